The orientation and window-style code in ActivityThemeHelper says the same thing several times. The portrait and landscape branches repeat the "compare, then overwrite" steps for the configuration. The two window attribute reads each repeat the unbound-accessor fallback. The orientation guard checks a condition that its first two clauses already guarantee. The info lookup spends five lines on a null-safe read. These patterns are easy to get wrong when one copy changes and the other does not. The logic should read once per idea, and the behaviour must stay exactly as it is today, including every swallowed failure.

applyOrientation first reads the ActivityInfo through ActivityFields.activityInfo. It declares a null local and then overwrites it inside an if, which takes four lines to express "read it if the accessor is bound". A single conditional expression states the same thing. The early return on a null info follows immediately, so the result is identical whether the accessor is unbound or the field holds null.

The guard around the orientation work has three clauses. The first requires getRequestedOrientation() to equal SCREEN_ORIENTATION_UNSPECIFIED. The second requires info.screenOrientation to differ from SCREEN_ORIENTATION_UNSPECIFIED. Once both hold, the third clause, requested orientation different from info.screenOrientation, cannot be false. It only costs a second call to getRequestedOrientation and makes a reader wonder what case it covers. I am dropping it. The comment above the guard still describes the condition accurately.

Inside the guard, the landscape test is one long line that compares info.screenOrientation against four constants. The if/else that follows does the same two things in each arm. It computes changed as "configuration.orientation differs from X" and then assigns X, with X being either ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. The only difference between the arms is the target value. I pick the target once and then do a single comparison and a single assignment. That removes the duplicated arm and the separate `boolean changed = false` initialisation that was overwritten on both paths anyway.

I am moving the four-constant test into a small private static isLandscape(int) that uses a switch over the ActivityInfo constants. They are compile-time int constants, so they are valid case labels. The comment that explains "only the four landscape constants count as landscape, anything else such as a sensor orientation goes portrait" moves with it, so the rule is documented where it is decided. I considered keeping the boolean expression inline and only collapsing the branches. A named predicate reads better at the call site, though, and it keeps the orientation list in one spot if a constant ever needs adding.

Here is a concrete case. Take a declared SCREEN_ORIENTATION_LANDSCAPE, an activity whose requested orientation is still UNSPECIFIED, and a configuration currently in ORIENTATION_PORTRAIT. Today the landscape flag is true, changed becomes true, the configuration is set to ORIENTATION_LANDSCAPE, and the thread sleeps 600 ms. With the new lines, isLandscape returns true and the target is ORIENTATION_LANDSCAPE. changed is true because the current value is ORIENTATION_PORTRAIT, the same assignment happens, and the same sleep follows. Now take SCREEN_ORIENTATION_SENSOR with a landscape configuration. Today it goes down the portrait branch, so changed is true and the configuration is forced to ORIENTATION_PORTRAIT. The new code picks ORIENTATION_PORTRAIT as the target and ends up in the same state. If the configuration already matches the target, changed is false in both versions and there is no sleep.

The configuration is still the same object returned by getResources().getConfiguration(), and the write still happens unconditionally inside the guard. The comment about later reads seeing the forced orientation therefore stays true, and I keep it next to the assignment. The setRequestedOrientation call and its swallowed Throwable are left alone.

In applyWindowStyle, two blocks read a StaticFieldAccessor from StyleableFields. Each one turns it into an index, falling back to 0 when the accessor is unbound, and passes that index to typedArray.getBoolean with a false default. That expression appears twice, character for character apart from the variable name. I am folding it into a private readWindowFlag(TypedArray, StaticFieldAccessor) and moving the "falls back to 0" comment onto it. The two if statements then read as "if the wallpaper flag is set" and "if the fullscreen flag is set", and their bodies stay untouched.

Error handling has to survive this. The Integer cast and intValue() can throw if the accessor yields something unexpected, and today such a throw is caught by the surrounding catch Throwable. The helper is only called from inside that same try, so any exception it throws still propagates to the same handler. Evaluation order is also unchanged. The wallpaper flag is read and applied before the fullscreen flag is read, so if the second read throws, the wallpaper background has already been set, exactly as now. The typed array is still recycled only on the normal path, as before.

The task-description section below is independent, and I leave it as is. The helpers go at the end of the class as private statics, so nothing other files might reference changes name or signature. applyOrientation and applyWindowStyle keep their public static signatures, and no new imports are needed. Every type the helpers use, TypedArray, ActivityInfo and StaticFieldAccessor, is already in scope.

A test should pin down the truth table of isLandscape. Each of the four landscape constants should give true. Portrait, sensor and user should give false. For applyOrientation it should check that a mismatched configuration is flipped and triggers the pause, that a matching one is left without the pause, and that an activity with an explicit requested orientation is left completely untouched. For applyWindowStyle, a test with a null styleable accessor should confirm that index 0 is read for both flags, which is what happens today.

@@ -28,10 +28,7 @@
 
 	public static void applyOrientation(Activity activity) {
 		FieldAccessor accessor = ActivityFields.activityInfo;
-		ActivityInfo info = null;
-		if (accessor != null) {
-			info = (ActivityInfo) accessor.get(activity);
-		}
+		ActivityInfo info = accessor != null ? (ActivityInfo) accessor.get(activity) : null;
 		// Returns early when the accessor is unbound or the field holds null, so both the theme
 		// and the orientation stay as they are.
 		if (info == null) {
@@ -43,27 +40,19 @@
 		// Acts only when the activity has no requested orientation yet and the manifest declares a
 		// concrete one; otherwise the configuration is not touched.
 		if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-				&& info.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-				&& activity.getRequestedOrientation() != info.screenOrientation) {
+				&& info.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
 			try {
 				activity.setRequestedOrientation(info.screenOrientation);
 			} catch (Throwable ignored) {
 			}
 
 			Configuration configuration = activity.getResources().getConfiguration();
-			// Only the four landscape constants count as landscape. Any other declared value, for
-			// example a sensor orientation, goes down the portrait branch.
-			boolean landscape = (info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-			boolean changed = false;
-			if (landscape) {
-				changed = (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE);
-				// This writes into the Configuration object returned by getResources, so any later
-				// read of that object sees the forced orientation.
-				configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
-			} else {
-				changed = (configuration.orientation != Configuration.ORIENTATION_PORTRAIT);
-				configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
-			}
+			int target = isLandscape(info.screenOrientation) ? Configuration.ORIENTATION_LANDSCAPE
+					: Configuration.ORIENTATION_PORTRAIT;
+			boolean changed = configuration.orientation != target;
+			// This writes into the Configuration object returned by getResources, so any later
+			// read of that object sees the forced orientation.
+			configuration.orientation = target;
 			// The 600 ms block on the calling thread happens only when the orientation actually
 			// flipped. For example, a portrait configuration with a landscape declaration sleeps,
 			// while a configuration that already matches does not.
@@ -82,14 +71,11 @@
 			StaticFieldAccessor windowAttrs = StyleableFields.window;
 			TypedArray typedArray = activity.obtainStyledAttributes(windowAttrs != null ? (int[]) windowAttrs.get() : null);
 			if (typedArray != null) {
-				StaticFieldAccessor showWallpaper = StyleableFields.windowShowWallpaper;
-				// If an index accessor is unbound, the styleable index falls back to 0.
-				if (typedArray.getBoolean(showWallpaper != null ? ((Integer) showWallpaper.get()).intValue() : 0, false)) {
+				if (readWindowFlag(typedArray, StyleableFields.windowShowWallpaper)) {
 					activity.getWindow().setBackgroundDrawable(
 							WallpaperManager.getInstance(activity).getDrawable());
 				}
-				StaticFieldAccessor fullscreen = StyleableFields.windowFullscreen;
-				if (typedArray.getBoolean(fullscreen != null ? ((Integer) fullscreen.get()).intValue() : 0, false)) {
+				if (readWindowFlag(typedArray, StyleableFields.windowFullscreen)) {
 					activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				}
 				typedArray.recycle();
@@ -123,4 +109,24 @@
 		} catch (Throwable ignored) {
 		}
 	}
+
+	// Only the four landscape constants count as landscape. Any other declared value, for
+	// example a sensor orientation, is treated as portrait.
+	private static boolean isLandscape(int screenOrientation) {
+		switch (screenOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Reads a boolean window attribute whose styleable index comes from the given accessor. If the
+	// accessor is unbound, the styleable index falls back to 0. A missing value reads as false.
+	private static boolean readWindowFlag(TypedArray typedArray, StaticFieldAccessor index) {
+		return typedArray.getBoolean(index != null ? ((Integer) index.get()).intValue() : 0, false);
+	}
 }
